Almost every method of the admin-role service repeats the same long statement to fetch the platform service. The four operations that create, modify or remove admin roles also each carry their own copy of the workflow-policy check. Nothing marks which operations are subject to that check, so the next role-changing method could easily be written without it. Rewrite the class so that the lookup and the check are each stated once, and each method shows plainly whether it is guarded. Callers must see no difference: same results, same exceptions and messages, and a fresh lookup on every call.

This class is a forwarding layer, and its interesting content is small: which platform operation each method calls, and whether the workflow-policy property has to be true first. At present that content is buried. Twenty-five methods contain the same statement, which declares a local variable of a fully qualified type and fills it from Platform with the equally fully qualified class literal. The line that says what the method does comes after it.

The qualification itself is not a mistake. The comment in getAdminRoles explains it: this class implements a different interface with the same simple name, so the platform one cannot be imported alongside it. But that explanation sits in only one method, while the awkward type name appears in all of them. A reader who starts anywhere else gets the long name without the reason.

The second repetition matters more. removeAdminRole, createAdminRole, removeAdminRoles and modifyAdminRole each test isWorkflowPolicyEnabled and throw a RuntimeException with the text keyed IAM-1070061 when it is false. Four copies agree today, but only by care. A new role-changing method modelled on search or getAdminRoleVO would compile, forward its call and silently ignore the property, because the unguarded lookup looks exactly like the one inside the guarded methods.

So I want the choice between guarded and unguarded to be made at the moment a method obtains the platform service. I add two private methods. platformRoleService does the Platform lookup and nothing else. roleChangeService checks the property, throws the existing exception if it is not true, and otherwise returns what platformRoleService gives. Each forwarding method then becomes one expression, and its first word tells the reader which kind it is.

A smaller alternative is a void check method called at the top of the four operations, leaving the lookups alone. That removes the repeated throw, but the check remains a separate statement that can be left out without anything looking odd. Tying it to the way the service is obtained makes the distinction visible in the very expression that forwards the call. It is still a convention and not something the compiler enforces, but it is one a reviewer can see in a single line.

Holding the service in a field would shorten the methods as well, and I rule it out. The header comment says the service is looked up on every call instead of being held in a field, and that is behaviour I have no reason to alter. A method that performs the lookup each time keeps it: one forwarded call still means one request to Platform for the service.

Another option is a generic forwarding helper that takes the operation as a function. It would hide the method names inside arguments, make the declared exception on search awkward, and buy nothing over a plain private method that returns the service. The class stays easier to follow if every method still names the platform operation directly.

Order inside the guarded operations needs attention. Today the property is tested before the platform service is requested, so a refused call never performs that lookup. roleChangeService keeps the sequence: test, throw if needed, and only then call platformRoleService. Anything isWorkflowPolicyEnabled itself throws still escapes before the lookup, since I neither catch nor wrap it.

Take removeAdminRoles with the list "10", "11" while the property value is null. The comment on isWorkflowPolicyEnabled says a null value gives false, so under the present lines the condition holds, a RuntimeException with the IAM-1070061 text is thrown, and neither id is passed on. Under the new lines the call to roleChangeService throws that same exception before removeAdminRoles is invoked on anything, so again neither id goes through. With the value "true", both forms fetch the service, hand over the whole list in one call and return its boolean.

An unguarded example is getAdminRole with the name "Reviewer" and the property null. The present method fetches the service and returns getAdminRole("Reviewer") from it without touching the property. The new one does the same through platformRoleService. It would be a real regression if a lookup or a membership change ended up on roleChangeService, so I go through the set deliberately: only the four operations that test the property now may use it.

addAdminRoleMembership and removeAdminRoleMembership need a little more than the lookup replaced. Each stores the result in a local variable and returns it on the next line, which adds nothing once the call is a single expression. The comment telling callers to use the returned membership instead of the one they passed in is worth keeping, so it stays above the return. updateRoleMemberships is the same sort of operation and is likewise unguarded today, and it stays so.

The comments have to move with the code. The reason for the qualified type belongs on platformRoleService, where the name is now explained next to its use. The description of the refusal belongs on roleChangeService. The remark on removeAdminRoles about the check covering the whole list is specific to that method, so I keep it there in slightly adjusted words. The header gains a few lines saying that these two methods are how the rest of the class reaches the platform service, because that is the rule a later author needs to know.

No signature changes, and both new methods are private, so nothing that compiles against the class is affected. The only trace at run time is that a stack trace for a refused operation has one more frame, from roleChangeService. The exception type and message key are the ones used now, and I leave the body of isWorkflowPolicyEnabled entirely alone.

Tests should pin the split more than the plumbing. For each of the four role-changing operations, a property value that is not true should give the RuntimeException and leave the platform service unrequested, while "true" should forward the argument and return the platform result where there is one. For a few lookups and all three membership changes, the same untrue value should have no effect. The overloads of listUsersMembership and getAdminRolesForUser deserve a check that each reaches its own counterpart with arguments in order, since they are the easiest to confuse in a rewrite of this shape.

@@ -4,6 +4,9 @@
  * of being held in a field. Lookups, searches and membership changes pass their arguments straight
  * through. createAdminRole, modifyAdminRole, removeAdminRole and removeAdminRoles first read the
  * "Workflow Policies Enabled" system property and throw RuntimeException when it is not true.
+ *
+ * Every method reaches the platform service through one of two private methods: roleChangeService
+ * for operations that create, modify or remove admin roles, and platformRoleService for the rest.
  */
 package oracle.iam.platformservice.impl;
 
@@ -41,176 +44,155 @@
 
     @Override
     public List<AdminRole> getAdminRoles() {
+        return platformRoleService().getAdminRoles();
+    }
+
+    @Override
+    public List<AdminRole> getScopedAdminRoles() {
+        return platformRoleService().getScopedAdminRoles();
+    }
+
+    @Override
+    public List<AdminRole> getGlobalAdminRoles() {
+        return platformRoleService().getGlobalAdminRoles();
+    }
+
+    @Override
+    public AdminRole getAdminRole(String roleName) {
+        return platformRoleService().getAdminRole(roleName);
+    }
+
+    @Override
+    public AdminRole getAdminRoleForID(String roleId) {
+        return platformRoleService().getAdminRoleForID(roleId);
+    }
+
+    @Override
+    public AdminRoleMembership addAdminRoleMembership(AdminRoleMembership membership) {
+        // Returns whatever the platform service hands back, which callers should use instead of
+        // the membership they passed in.
+        return platformRoleService().addAdminRoleMembership(membership);
+    }
+
+    @Override
+    public boolean removeAdminRoleMembership(AdminRoleMembership membership) {
+        return platformRoleService().removeAdminRoleMembership(membership);
+    }
+
+    @Override
+    public List<AdminRoleMembership> listUsersMembership(List<String> lstUserId, String roleName, String scopeId, boolean includeHierarchy, Map<String, Object> paramsMap) {
+        return platformRoleService().listUsersMembership(lstUserId, roleName, scopeId, includeHierarchy, paramsMap);
+    }
+
+    @Override
+    public List<AdminRoleMembership> listUsersMembership(String userId, String roleName, String scopeId, boolean includeHierarchy, Map<String, Object> paramsMap) {
+        return platformRoleService().listUsersMembership(userId, roleName, scopeId, includeHierarchy, paramsMap);
+    }
+
+
+    @Override
+    public List<AdminRoleMembership> listMembershipsInScope(String scopeId, String roleName, boolean includeHierarchy, Map<String, Object> paramsMap) {
+        return platformRoleService().listMembershipsInScope(scopeId, roleName, includeHierarchy, paramsMap);
+    }
+
+    @Override
+    public boolean updateRoleMemberships(AdminRoleMembership roleMembership) {
+        return platformRoleService().updateRoleMemberships(roleMembership);
+    }
+
+    @Override
+    public List<AdminRole> getAdminRolesForUser(String userId, Map<String, Object> paramsMap) {
+        return platformRoleService().getAdminRolesForUser(userId, paramsMap);
+    }
+
+    @Override
+    public List<AdminRole> getAdminRolesForUser(String userId, Map<String, Object> paramsMap, SearchCriteria criteria) {
+        return platformRoleService().getAdminRolesForUser(userId, paramsMap, criteria);
+    }
+
+    @Override
+    public List<AdminRoleMembership> listMembershipsForUserByRoleName(String userId, List<String> roleNames) {
+        return platformRoleService().listMembershipsForUserByRoleName(userId, roleNames);
+    }
+
+    @Override
+    public List<AdminRole> getAdminRoles(String scopeId) {
+        return platformRoleService().getAdminRoles(scopeId);
+    }
+
+    @Override
+    public List<Capability> getCapabilitiess(PolicyConstants.Resources resourceType, PolicyConstants.Actions action) {
+        return platformRoleService().getCapabilitiess(resourceType, action);
+    }
+
+    @Override
+    public List<Capability> getCapabilitiess(PolicyConstants.Resources resourceType) {
+        return getCapabilities(resourceType, Capability.Type.ADMIN);
+    }
+
+    @Override
+    public List<Capability> getCapabilities(PolicyConstants.Resources resourceType, Capability.Type capType) {
+        return platformRoleService().getCapabilities(resourceType, capType);
+    }
+
+    @Override
+    public List<Capability> getCapabilitiess(String adminRoleName) {
+        return platformRoleService().getCapabilitiess(adminRoleName);
+    }
+
+    @Override
+    public boolean removeAdminRole(AdminRole adminRole) {
+        return roleChangeService().removeAdminRole(adminRole);
+    }
+
+    @Override
+    public List<AdminRole> search(SearchCriteria sc, Map<String, Object> controlParams) throws Exception {
+        return platformRoleService().search(sc, controlParams);
+    }
+
+    @Override
+    public AdminRoleVO createAdminRole(AdminRoleVO compAdminRole) {
+        return roleChangeService().createAdminRole(compAdminRole);
+    }
+
+    @Override
+    public boolean removeAdminRoles(List<String> roleIds) {
+        // The property is checked once for the whole list, so either no id is passed on or all of
+        // them are.
+        return roleChangeService().removeAdminRoles(roleIds);
+    }
+
+    @Override
+    public AdminRoleVO getAdminRoleVO(String adminRoleId) {
+        return platformRoleService().getAdminRoleVO(adminRoleId);
+    }
+
+    @Override
+    public void modifyAdminRole(AdminRoleVO compAdminRole) {
+        roleChangeService().modifyAdminRole(compAdminRole);
+    }
+
+    /**
+     * Looks up the platform service, afresh on every call. Role lookups, searches and membership
+     * changes use it directly, because the workflow-policy property has no bearing on them.
+     * Operations that create, modify or remove admin roles must use roleChangeService instead.
+     */
+    private oracle.iam.platform.authopss.api.AdminRoleService platformRoleService() {
         // Fully qualified because this class implements a different interface with the same simple
         // name.
-        oracle.iam.platform.authopss.api.AdminRoleService adminRoleService = Platform.getService(oracle.iam.platform.authopss.api.AdminRoleService.class);
-        return adminRoleService.getAdminRoles();
-    }
-
-    @Override
-    public List<AdminRole> getScopedAdminRoles() {
-        oracle.iam.platform.authopss.api.AdminRoleService adminRoleService = Platform.getService(oracle.iam.platform.authopss.api.AdminRoleService.class);
-        return adminRoleService.getScopedAdminRoles();
-    }
-
-    @Override
-    public List<AdminRole> getGlobalAdminRoles() {
-        oracle.iam.platform.authopss.api.AdminRoleService adminRoleService = Platform.getService(oracle.iam.platform.authopss.api.AdminRoleService.class);
-        return adminRoleService.getGlobalAdminRoles();
-    }
-
-    @Override
-    public AdminRole getAdminRole(String roleName) {
-        oracle.iam.platform.authopss.api.AdminRoleService adminRoleService = Platform.getService(oracle.iam.platform.authopss.api.AdminRoleService.class);
-        return adminRoleService.getAdminRole(roleName);
-    }
-
-    @Override
-    public AdminRole getAdminRoleForID(String roleId) {
-        oracle.iam.platform.authopss.api.AdminRoleService adminRoleService = Platform.getService(oracle.iam.platform.authopss.api.AdminRoleService.class);
-        return adminRoleService.getAdminRoleForID(roleId);
-    }
-
-    @Override
-    public AdminRoleMembership addAdminRoleMembership(AdminRoleMembership membership) {
-        oracle.iam.platform.authopss.api.AdminRoleService adminRoleService = Platform.getService(oracle.iam.platform.authopss.api.AdminRoleService.class);
-        // Returns whatever the platform service hands back, which callers should use instead of
-        // the membership they passed in.
-        AdminRoleMembership persistedEntity = adminRoleService.addAdminRoleMembership(membership);
-        return persistedEntity;
-    }
-
-    @Override
-    public boolean removeAdminRoleMembership(AdminRoleMembership membership) {
-        oracle.iam.platform.authopss.api.AdminRoleService adminRoleService = Platform.getService(oracle.iam.platform.authopss.api.AdminRoleService.class);
-        // Passes the platform service's result through unchanged.
-        boolean isDeleteSuccess = adminRoleService.removeAdminRoleMembership(membership);
-        return isDeleteSuccess;
-    }
-
-    @Override
-    public List<AdminRoleMembership> listUsersMembership(List<String> lstUserId, String roleName, String scopeId, boolean includeHierarchy, Map<String, Object> paramsMap) {
-        oracle.iam.platform.authopss.api.AdminRoleService adminRoleService = Platform.getService(oracle.iam.platform.authopss.api.AdminRoleService.class);
-        return adminRoleService.listUsersMembership(lstUserId, roleName, scopeId, includeHierarchy, paramsMap);
-    }
-
-    @Override
-    public List<AdminRoleMembership> listUsersMembership(String userId, String roleName, String scopeId, boolean includeHierarchy, Map<String, Object> paramsMap) {
-        oracle.iam.platform.authopss.api.AdminRoleService adminRoleService = Platform.getService(oracle.iam.platform.authopss.api.AdminRoleService.class);
-        return adminRoleService.listUsersMembership(userId, roleName, scopeId, includeHierarchy, paramsMap);
-    }
-
-
-    @Override
-    public List<AdminRoleMembership> listMembershipsInScope(String scopeId, String roleName, boolean includeHierarchy, Map<String, Object> paramsMap) {
-        oracle.iam.platform.authopss.api.AdminRoleService adminRoleService = Platform.getService(oracle.iam.platform.authopss.api.AdminRoleService.class);
-        return adminRoleService.listMembershipsInScope(scopeId, roleName, includeHierarchy, paramsMap);
-    }
-
-    @Override
-    public boolean updateRoleMemberships(AdminRoleMembership roleMembership) {
-        oracle.iam.platform.authopss.api.AdminRoleService adminRoleService = Platform.getService(oracle.iam.platform.authopss.api.AdminRoleService.class);
-        return adminRoleService.updateRoleMemberships(roleMembership);
-    }
-
-    @Override
-    public List<AdminRole> getAdminRolesForUser(String userId, Map<String, Object> paramsMap) {
-        oracle.iam.platform.authopss.api.AdminRoleService adminRoleService = Platform.getService(oracle.iam.platform.authopss.api.AdminRoleService.class);
-        return adminRoleService.getAdminRolesForUser(userId, paramsMap);
-    }
-
-    @Override
-    public List<AdminRole> getAdminRolesForUser(String userId, Map<String, Object> paramsMap, SearchCriteria criteria) {
-        oracle.iam.platform.authopss.api.AdminRoleService adminRoleService = Platform.getService(oracle.iam.platform.authopss.api.AdminRoleService.class);
-        return adminRoleService.getAdminRolesForUser(userId, paramsMap, criteria);
-    }
-
-    @Override
-    public List<AdminRoleMembership> listMembershipsForUserByRoleName(String userId, List<String> roleNames) {
-        oracle.iam.platform.authopss.api.AdminRoleService adminRoleService = Platform.getService(oracle.iam.platform.authopss.api.AdminRoleService.class);
-        return adminRoleService.listMembershipsForUserByRoleName(userId, roleNames);
-    }
-
-    @Override
-    public List<AdminRole> getAdminRoles(String scopeId) {
-        oracle.iam.platform.authopss.api.AdminRoleService adminRoleService = Platform.getService(oracle.iam.platform.authopss.api.AdminRoleService.class);
-        return adminRoleService.getAdminRoles(scopeId);
-    }
-
-    @Override
-    public List<Capability> getCapabilitiess(PolicyConstants.Resources resourceType, PolicyConstants.Actions action) {
-        oracle.iam.platform.authopss.api.AdminRoleService adminRoleService = Platform.getService(oracle.iam.platform.authopss.api.AdminRoleService.class);
-        return adminRoleService.getCapabilitiess(resourceType, action);
-    }
-
-    @Override
-    public List<Capability> getCapabilitiess(PolicyConstants.Resources resourceType) {
-        return getCapabilities(resourceType, Capability.Type.ADMIN);
-    }
-
-    @Override
-    public List<Capability> getCapabilities(PolicyConstants.Resources resourceType, Capability.Type capType) {
-        oracle.iam.platform.authopss.api.AdminRoleService adminRoleService = Platform.getService(oracle.iam.platform.authopss.api.AdminRoleService.class);
-        return adminRoleService.getCapabilities(resourceType, capType);
-    }
-
-    @Override
-    public List<Capability> getCapabilitiess(String adminRoleName) {
-        oracle.iam.platform.authopss.api.AdminRoleService adminRoleService = Platform.getService(oracle.iam.platform.authopss.api.AdminRoleService.class);
-        return adminRoleService.getCapabilitiess(adminRoleName);
-    }
-
-    @Override
-    public boolean removeAdminRole(AdminRole adminRole) {
-        // If the property is not true, the call fails with the localized message keyed IAM-1070061
-        // and the platform service is never reached.
+        return Platform.getService(oracle.iam.platform.authopss.api.AdminRoleService.class);
+    }
+
+    /**
+     * Gives the platform service to operations that create, modify or remove admin roles. If the
+     * workflow-policy property is not true, the call fails with the localized message keyed
+     * IAM-1070061 and the platform service is not even looked up.
+     */
+    private oracle.iam.platform.authopss.api.AdminRoleService roleChangeService() {
         if (!isWorkflowPolicyEnabled()) {
             throw new RuntimeException(LRB.DEFAULT.getString("IAM-1070061"));
         }
-        oracle.iam.platform.authopss.api.AdminRoleService adminRoleService = Platform.getService(oracle.iam.platform.authopss.api.AdminRoleService.class);
-        return adminRoleService.removeAdminRole(adminRole);
-    }
-
-    @Override
-    public List<AdminRole> search(SearchCriteria sc, Map<String, Object> controlParams) throws Exception {
-        oracle.iam.platform.authopss.api.AdminRoleService adminRoleService = Platform.getService(oracle.iam.platform.authopss.api.AdminRoleService.class);
-        return adminRoleService.search(sc, controlParams);
-    }
-
-    @Override
-    public AdminRoleVO createAdminRole(AdminRoleVO compAdminRole) {
-        // Same workflow-policy gate as removeAdminRole, applied before a role is created.
-        if (!isWorkflowPolicyEnabled()) {
-            throw new RuntimeException(LRB.DEFAULT.getString("IAM-1070061"));
-        }
-        oracle.iam.platform.authopss.api.AdminRoleService adminRoleService = Platform.getService(oracle.iam.platform.authopss.api.AdminRoleService.class);
-        return adminRoleService.createAdminRole(compAdminRole);
-    }
-
-    @Override
-    public boolean removeAdminRoles(List<String> roleIds) {
-        // Gate applied once for the whole list, so either no id is passed on or all of them are.
-        if (!isWorkflowPolicyEnabled()) {
-            throw new RuntimeException(LRB.DEFAULT.getString("IAM-1070061"));
-        }
-        oracle.iam.platform.authopss.api.AdminRoleService adminRoleService = Platform.getService(oracle.iam.platform.authopss.api.AdminRoleService.class);
-        return adminRoleService.removeAdminRoles(roleIds);
-    }
-
-    @Override
-    public AdminRoleVO getAdminRoleVO(String adminRoleId) {
-        oracle.iam.platform.authopss.api.AdminRoleService adminRoleService = Platform.getService(oracle.iam.platform.authopss.api.AdminRoleService.class);
-        return adminRoleService.getAdminRoleVO(adminRoleId);
-    }
-
-    @Override
-    public void modifyAdminRole(AdminRoleVO compAdminRole) {
-        // Same gate before a modification is forwarded.
-        if (!isWorkflowPolicyEnabled()) {
-            throw new RuntimeException(LRB.DEFAULT.getString("IAM-1070061"));
-        }
-        oracle.iam.platform.authopss.api.AdminRoleService adminRoleService = Platform.getService(oracle.iam.platform.authopss.api.AdminRoleService.class);
-        adminRoleService.modifyAdminRole(compAdminRole);
+        return platformRoleService();
     }
 
     /**
@@ -236,7 +218,6 @@
 
     @Override
     public List<AdminRoleMembership> listUsersMembership(String userId, String roleName, String scopeId, Map<String, Object> paramsMap) {
-        oracle.iam.platform.authopss.api.AdminRoleService adminRoleService = Platform.getService(oracle.iam.platform.authopss.api.AdminRoleService.class);
-        return adminRoleService.listUsersMembership(userId, roleName, scopeId, paramsMap);
+        return platformRoleService().listUsersMembership(userId, roleName, scopeId, paramsMap);
     }
 }
